The common-questions screen wires its twelve question rows through a click annotation that lists every row id, and then repeats the same three statements in a twelve-way switch that differs only in the number stored. Adding, removing or reordering a question means editing two separate lists that must stay in step, and nothing checks that they agree. The rows should be described once, in display order, with each row's question number following from its position. Tapping a row must behave exactly as today: same stored number, same detail screen, same slide animation.

Today the screen's question handling lives in two places that have to agree. The @OnClick annotation on onViewClicked lists tv_issue_1 through tv_issue_12, and the switch inside onViewClicked has a case for each of those ids. Every case builds the same Intent for CommonIssueDetailsActivity and calls settingManager.setCommonDetails with a literal from 1 to 12. After the switch, a null check on inte starts the activity and applies the left-slide transition. So about eighty lines carry one real piece of information: the mapping from a row id to a number.

That duplication is the weakness. The number for a row is just its position in the list, so one ordered table of ids says everything the switch says. Suppose a thirteenth question is added. Today that takes a new id in the annotation, a new case with the right literal, and care that the literal matches the page the detail screen expects. If the annotation gets the id and the switch does not, the tap lands in no case, inte stays null, and the tap silently does nothing. The reverse mistake leaves a case that can never run. Both lists are written by hand, and nothing ties them together.

I want one static int array, ISSUE_ROW_IDS, that holds the twelve row ids in display order. Position plus one is the stored number, so tv_issue_1 gives 1 and tv_issue_12 gives 12, the same values the switch uses today. A small static helper, issueNumberFor, walks the array and returns the one-based position of a matching id, or 0 when the id is not there. onViewClicked then shrinks to a lookup, an early return on 0, building the Intent, storing the number, starting the activity and applying the transition.

The annotation cannot stay. A Java annotation needs its array written out as constants in place, so it cannot point at ISSUE_ROW_IDS, and keeping both would bring back the two-list problem. I register the listeners by hand instead. A private bindIssueRows loops over ISSUE_ROW_IDS and sets one shared View.OnClickListener field on each row, and that listener forwards to onViewClicked. The butterknife.OnClick import then has no user, so it goes. The @Bind fields and ButterKnife.bind stay as they are, because the title bar still depends on them.

Where to call bindIssueRows matters. The comment in onCreate says that the bound fields are null until ButterKnife.bind returns, which means the content view is in place by then. Calling bindIssueRows right after ButterKnife.bind in onCreate puts the findViewById calls on the same footing the binding already relies on. I could use initEvents, but that hook's timing relative to bind is set inside BaseActivity, and I would rather not lean on it. initEvents keeps only the back-button listener it has today.

The comment on ButterKnife.bind says the call "wires the @OnClick method". That stops being true, so the comment needs to say that bind fills the @Bind fields, and the row wiring gets its own short doc on bindIssueRows. The Javadoc on onViewClicked said the tapped view's id decides the number, and I reword it to say the view's position in ISSUE_ROW_IDS decides it. The inline note about unmatched ids moves to the new early return. The tv_issue_3 example also changes. It mentioned the detail screen's getTag and prob3.html, and I recast it on the array doc as "tv_issue_3 stores 3", since the page name is decided on the detail side.

onViewClicked keeps its name, its public visibility and its View parameter. Nothing outside this class appears to call it. The activity is only ever launched by the mine fragments through startActivity with the class literal. Still, keeping the signature costs nothing, and the shared listener needs it anyway.

The ordering that matters for the detail screen stays intact. The class header says CommonIssueDetailsActivity reads the number in its initData, so setCommonDetails must run before startActivity. In the new body the store comes before startActivity, and I say why in a comment there. The Intent is now built after the early return rather than per case, which changes nothing a caller can see. The animation pair, push_left_in with push_left_out, is unchanged, and so is the back button's right-slide.

One edge case is an id that is not in the table. Today that case cannot reach onViewClicked in practice, because only listed ids are wired, but the code still handles it with the null inte. The new code keeps it a no-op: issueNumberFor returns 0, and onViewClicked returns before it touches settingManager or starts anything. Returning 0 instead of -1 works because valid numbers start at 1, so 0 can never mean a real question.

Another edge case is a row missing from the layout. ButterKnife's generated binder probably throws when a required @OnClick view is absent. With the manual loop, findViewById returns null and the setOnClickListener call throws a NullPointerException at the same moment in onCreate. Either way the failure shows up when the screen opens, not later on a tap. I choose not to add a null check that would hide a broken layout.

Here is a tap on the seventh row with the current code. view.getId() equals R.id.tv_issue_7, the seventh case matches, inte becomes the detail Intent, setCommonDetails(7) runs, and then startActivity and the left-slide follow. With the new code, issueNumberFor finds R.id.tv_issue_7 at index 6 and returns 7. Because 7 is not 0, the Intent is built, setCommonDetails(7) runs, then startActivity and the same transition. Both paths give the same stored value, the same order and the same screen.

Take a view id that is in neither list, say R.id.title_middle_textview, passed to onViewClicked. Today no case matches, inte stays null, and nothing happens. Afterwards issueNumberFor finds no match and returns 0, the method returns at once, and again nothing happens, with no write to settingManager.

A unit test would be most useful on the mapping itself. issueNumberFor should return 1 for tv_issue_1, 12 for tv_issue_12 and 0 for an unrelated id, and ISSUE_ROW_IDS should hold twelve distinct ids. An instrumented test could tap each row and check that settingManager holds the matching number when CommonIssueDetailsActivity starts. That would confirm the store still comes before the launch.

The array is static final and filled from R.id values once, when the class loads. R.id fields are plain ints whether or not they are compile-time constants, so the initializer works in either case. The shared listener is an instance field, so it holds this activity and no other. The loop adds twelve setOnClickListener calls at creation, roughly what the generated binder does now, so there is no meaningful cost.

@@ -16,7 +16,6 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.dornenex.nutritionscale.R;
 import com.dornenex.nutritionscale.base.BaseActivity;
@@ -29,14 +28,44 @@
     @Bind(R.id.title_middle_textview)
     TextView titleMiddleTextview;
 
+    /**
+     * The twelve question rows in display order. A row's position plus one is the number stored
+     * for CommonIssueDetailsActivity, so tv_issue_1 stores 1, tv_issue_3 stores 3 and tv_issue_12
+     * stores 12. Adding a question means adding its row id here and nowhere else.
+     */
+    private static final int[] ISSUE_ROW_IDS = {
+            R.id.tv_issue_1, R.id.tv_issue_2, R.id.tv_issue_3, R.id.tv_issue_4,
+            R.id.tv_issue_5, R.id.tv_issue_6, R.id.tv_issue_7, R.id.tv_issue_8,
+            R.id.tv_issue_9, R.id.tv_issue_10, R.id.tv_issue_11, R.id.tv_issue_12
+    };
+
+    /** Shared by every question row; forwards the tapped view to onViewClicked. */
+    private final View.OnClickListener issueRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onViewClicked(v);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the @Bind fields and wires the @OnClick method; until this returns,
-        // titleLeftImageview and titleMiddleTextview are null, so code that touches them must run
-        // after it.
+        // Fills the @Bind fields; until this returns, titleLeftImageview and titleMiddleTextview
+        // are null, so code that touches them must run after it.
         ButterKnife.bind(this);
+        bindIssueRows();
+    }
+
+    /**
+     * Attaches the shared click listener to every row in ISSUE_ROW_IDS. Runs right after
+     * ButterKnife.bind, when the content view is already in place.
+     */
+    private void bindIssueRows() {
+        for (int rowId : ISSUE_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(issueRowClickListener);
+        }
     }
 
     @Override
@@ -71,93 +100,33 @@
     }
 
     /**
-     * One handler serves all twelve question rows, and the tapped view's id decides which number
-     * is stored.
+     * One handler serves all twelve question rows, and the tapped view's position in
+     * ISSUE_ROW_IDS decides which number is stored.
      */
-    @OnClick({R.id.tv_issue_1, R.id.tv_issue_2, R.id.tv_issue_3, R.id.tv_issue_4, R.id.tv_issue_5, R.id.tv_issue_6, R.id.tv_issue_7, R.id.tv_issue_8, R.id.tv_issue_9, R.id.tv_issue_10, R.id.tv_issue_11, R.id.tv_issue_12,})
     public void onViewClicked(View view) {
-        // Stays null for any id not listed in the switch, and the check at the end turns that case
-        // into a no-op.
-        Intent inte = null;
-        switch (view.getId()) {
-            case R.id.tv_issue_1:
-                inte = new Intent(CommonIssueActivity.this, CommonIssueDetailsActivity.class);
-                settingManager.setCommonDetails(1);
-                break;
-            case R.id.tv_issue_2:
-                inte = new Intent(CommonIssueActivity.this, CommonIssueDetailsActivity.class);
-                settingManager.setCommonDetails(2);
-                break;
-            // Example: tapping tv_issue_3 stores 3, and the detail screen's getTag then loads
-            // prob3.html.
-            case R.id.tv_issue_3:
-                inte = new Intent(CommonIssueActivity.this, CommonIssueDetailsActivity.class);
-                settingManager.setCommonDetails(3);
+        int issueNumber = issueNumberFor(view.getId());
+        // Zero for any id not in ISSUE_ROW_IDS, which turns the tap into a no-op.
+        if (issueNumber == 0) {
+            return;
+        }
+        Intent inte = new Intent(CommonIssueActivity.this, CommonIssueDetailsActivity.class);
+        // Stored before startActivity: the detail screen reads it back in its initData.
+        settingManager.setCommonDetails(issueNumber);
+        startActivity(inte);
+        // The left-slide animation pairs with the right-slide used when the detail screen closes.
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 
-                break;
-            case R.id.tv_issue_4:
-                inte = new Intent(CommonIssueActivity.this, CommonIssueDetailsActivity.class);
-                settingManager.setCommonDetails(4);
-
-
-                break;
-            case R.id.tv_issue_5:
-                inte = new Intent(CommonIssueActivity.this, CommonIssueDetailsActivity.class);
-                settingManager.setCommonDetails(5);
-
-                break;
-            case R.id.tv_issue_6:
-                inte = new Intent(CommonIssueActivity.this, CommonIssueDetailsActivity.class);
-                settingManager.setCommonDetails(6);
-
-
-                break;
-
-            case R.id.tv_issue_7:
-                inte = new Intent(CommonIssueActivity.this, CommonIssueDetailsActivity.class);
-                settingManager.setCommonDetails(7);
-
-
-                break;
-
-            case R.id.tv_issue_8:
-                inte = new Intent(CommonIssueActivity.this, CommonIssueDetailsActivity.class);
-                settingManager.setCommonDetails(8);
-
-
-                break;
-            case R.id.tv_issue_9:
-                inte = new Intent(CommonIssueActivity.this, CommonIssueDetailsActivity.class);
-                settingManager.setCommonDetails(9);
-
-
-                break;
-            case R.id.tv_issue_10:
-                inte = new Intent(CommonIssueActivity.this, CommonIssueDetailsActivity.class);
-                settingManager.setCommonDetails(10);
-
-                break;
-
-            case R.id.tv_issue_11:
-                inte = new Intent(CommonIssueActivity.this, CommonIssueDetailsActivity.class);
-                settingManager.setCommonDetails(11);
-
-
-                break;
-
-            case R.id.tv_issue_12:
-                inte = new Intent(CommonIssueActivity.this, CommonIssueDetailsActivity.class);
-                settingManager.setCommonDetails(12);
-                break;
-
-
-
+    /**
+     * Returns the one-based position of viewId in ISSUE_ROW_IDS, or 0 when it is not a question
+     * row.
+     */
+    private static int issueNumberFor(int viewId) {
+        for (int i = 0; i < ISSUE_ROW_IDS.length; i++) {
+            if (ISSUE_ROW_IDS[i] == viewId) {
+                return i + 1;
+            }
         }
-        // Starts only when a case matched; the left-slide animation pairs with the right-slide
-        // used when the detail screen closes.
-        if (inte != null) {
-            startActivity(inte);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        }
+        return 0;
     }
 }
